In the payment method configuration, each array element can describe only one SKU, through `skuCode`. When several SKUs share the same display switches and default payment, the whole element has to be repeated for each of them, and the copies can drift apart.

Let an element also carry an optional `skuCodes` array of strings, so that its settings apply to every SKU listed there, as well as to `skuCode` if that is present. Elements that use only `skuCode` must load as they do today. An element with a malformed or blank code in the list should be skipped as a whole, like any other invalid element.

Each element of the configuration array currently yields at most one map entry. The loop reads `skuCode`, trims it, rejects it when nothing is left, and stores one `PaymentMethodConfigEntry` under that key. An element without `skuCode` throws "skuCode is empty", and the surrounding catch logs a warning with its index. So the only way to give five SKUs the same switches is to write five nearly identical elements, and a later change to one of them can easily miss the others.

The map itself is already the right shape. It is keyed by SKU code, and nothing about it requires that each key come from a different element. That means the expansion can happen entirely while parsing: one element produces several keys with equal values, and the resolver receives the same kind of map as before. Teaching the resolver about groups would spread the feature over two classes for no gain. `createSnapshot` is called with a scene and a default payment, and neither of those needs to change.

I use a separate `skuCodes` key instead of letting `skuCode` hold either a string or an array. A non-string `skuCode` is an error today, and `readString` should keep that strict meaning. A separate key also lets both appear together, and then the element covers the union of the two. Builds of the app already installed probably read the same configuration and know only `skuCode`, so a config author can keep one SKU there for them and list the rest next to it.

Take `{"skuCodes":["vip","pro"],"weChatDisplay":true}` at index 0. Under the present lines `readString("skuCode")` gives null, the exception is thrown, and neither SKU is stored. Under the new lines `readSkuCodes` returns `vip` and `pro`, and each gets `showAliPay=true`, `showWeChatPay=true` and `defaultPayment=null`. For `{"skuCode":" vip ","skuCodes":["pro","vip"]}` the present lines store only `vip`, whereas the new ones store `vip` and then `pro`. The second `vip` disappears because I apply `distinct` after trimming.

Errors inside the list follow the rule for the rest of the element, `defaultPayment` aside: any wrong value drops all of it. If `skuCodes` is not an array, holds a number, or holds a whitespace-only string, `readSkuCodes` throws before the loop over the codes begins, so no SKU from that element reaches the map. I considered skipping only the bad item, but then a typo would leave a group half configured, which is harder to notice than one warning naming the element's index. One consequence is that an element with a valid `skuCode` and a malformed `skuCodes` is now skipped, although today the unknown key is ignored.

A present but blank `skuCode` still rejects the element, even when the list is fine, because that value is already invalid on its own. An empty array next to a valid `skuCode` is harmless and adds nothing. An empty array alone leaves no code at all, so it fails with the existing "skuCode is empty" message. I keep that text for every blank or missing code, so elements that use only `skuCode` fail with the same message as before.

The entry is built inside the loop over the codes, not once ahead of it. `readDefaultPayment` takes a single SKU code, probably to name it in its warnings, and calling it per code keeps that argument exact. The flags give the same result on every pass, so a flag of the wrong type throws on the first code, before anything is stored. The comments about one entry per element and about repeated codes need new wording, since a repeat can now come from a list. The later element still wins and the key keeps its original position.

Tests should pin down a list-only element, the union with `skuCode` including trimming and repeats, and a later element overriding one member of an earlier group. They should also check that a list with one bad item stores none of its codes while the following element still loads, and that a plain `skuCode` element gives the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a scene's JSON payment configuration from ConfigManager and parses each array element into
- * a per-SKU entry. It hands that map, the WeChat master switch and a normalized legacy default to
+ * one entry for every SKU it names, through skuCode, the skuCodes array or both. It hands that map,
+ * the WeChat master switch and a normalized legacy default to
  * PaymentMethodResolver. Parsing is lenient at two levels: a blank string, a non-array root or a
  * parse failure yields an empty map, while a bad element is logged and skipped and the rest still
  * load. The private readers throw on wrong types so the per-entry catch drops that entry, except
@@ -41,26 +42,26 @@
                     LOGGER.warning("Payment method config root must be a JSON array")
                     emptyMap<String, PaymentMethodConfigEntry>()
                 } else {
-                    // The map keeps the order of the config. A repeated skuCode overwrites the
-                    // earlier entry's values but keeps its original position.
+                    // The map keeps the order of the config, and of the codes within an element. A
+                    // repeated SKU, even one from a skuCodes list, overwrites the earlier entry's
+                    // values but keeps its original position.
                     val entries = linkedMapOf<String, PaymentMethodConfigEntry>()
                     root.forEachIndexed { index, element ->
                         try {
                             require(element is JsonObject) { "entry is not a JSON object" }
-                            // A missing, non-string or whitespace-only skuCode drops the entry.
-                            // Surrounding spaces are trimmed, so " vip " is stored under "vip".
-                            val skuCode = element.readString("skuCode")
-                                ?.trim()
-                                ?.takeIf { it.isNotEmpty() }
-                                ?: throw IllegalArgumentException("skuCode is empty")
+                            // All codes are checked before any is stored, so one bad code drops the
+                            // whole element.
+                            val skuCodes = element.readSkuCodes()
                             // Absent flags default to Alipay shown and WeChat hidden. For example,
                             // {"skuCode":"vip"} gives showAliPay=true, showWeChatPay=false and
                             // defaultPayment=null.
-                            entries[skuCode] = PaymentMethodConfigEntry(
-                                showAliPay = element.readBoolean("aliPayDisplay", true),
-                                showWeChatPay = element.readBoolean("weChatDisplay", false),
-                                defaultPayment = element.readDefaultPayment(skuCode)
-                            )
+                            for (skuCode in skuCodes) {
+                                entries[skuCode] = PaymentMethodConfigEntry(
+                                    showAliPay = element.readBoolean("aliPayDisplay", true),
+                                    showWeChatPay = element.readBoolean("weChatDisplay", false),
+                                    defaultPayment = element.readDefaultPayment(skuCode)
+                                )
+                            }
                         } catch (e: Exception) {
                             LOGGER.warning("Ignoring invalid payment method config entry at index=$index: ${e.message}")
                         }
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Returns skuCode, if present, followed by the items of the optional skuCodes array, without
+     * repeats. Surrounding spaces are trimmed, so " vip " becomes "vip". Throws if no code is given
+     * or if any given code is blank or not a string.
+     */
+    private fun JsonObject.readSkuCodes(): List<String> {
+        val rawCodes = mutableListOf<String>()
+        readString("skuCode")?.let { rawCodes.add(it) }
+        if (has("skuCodes")) {
+            val array = get("skuCodes") as? JsonArray
+                ?: throw IllegalArgumentException("skuCodes must be an array")
+            for (item in array) {
+                if (item !is JsonPrimitive || !item.isString) {
+                    throw IllegalArgumentException("skuCodes must contain only strings")
+                }
+                rawCodes.add(item.asString)
+            }
+        }
+        val skuCodes = rawCodes.map { it.trim() }.distinct()
+        require(skuCodes.isNotEmpty() && skuCodes.none { it.isEmpty() }) { "skuCode is empty" }
+        return skuCodes
+    }
+
+    /**
      * An absent key returns null. A present non-string value throws so the entry is skipped.
      */
     private fun JsonObject.readString(key: String): String? {
